The gallery list reloads every time the screen starts, even when galleries are already displayed. Coming back to it therefore costs a needless request and can lose the pages the user has scrolled through. A start should keep galleries that are already displayed and load only when there are none. Newer galleries then appear on pull-to-refresh.

onStart calls refresh() without any condition, and refresh() forwards straight to the refresh action of the store's current state. The existing comment confirms that each start takes the same path as pull-to-refresh. That suits the first start, when there is nothing to display, but it is wrong for a later start of the same view model. A refresh probably begins again from the first page, so the later pages would be dropped and the scroll position would have nothing to return to. Even if the store kept those pages, the request would still be unnecessary.

I make the reload in onStart depend on whether gallery rows are currently produced for the screen. A boolean that remembers the first start would be simpler, but it would also block the retry after a failed first load, which today's unconditional call provides. Checking only whether state.data is empty comes closer. However, a full-screen loading or error cell can probably take the place of the rows while data is still held, and such a start should still reload. So I look for a GalleryTriplePhotoCell among the cells that mapUi returns for store.state.value. This maps the list one extra time per start, which is acceptable for such a rare call.

Suppose the current state maps to 40 GalleryTriplePhotoCell items. Today a start calls refresh() anyway; with the condition, hasGalleryRows() returns true and no refresh is sent. If the state maps to no such cell, for example on the first start or after a failed load, hasGalleryRows() returns false and refresh() runs as it does now. A start during an unfinished first load also still refreshes.

refresh() itself stays unconditional, so an explicit pull-to-refresh works even with rows on screen. The cost is that newer galleries no longer appear merely because the user returns. A test should pin down three cases: a start without rows refreshes once, a start with rows does not refresh, and a direct refresh() call with rows still reaches the store's state.

@@ -56,8 +56,12 @@
     }
 
     override fun onStart() {
-        // Each start triggers a reload through the same path as pull-to-refresh.
-        refresh()
+        // A start that finds gallery rows in place keeps them, with all pages loaded so far.
+        // Without rows (first start, failed load) it loads through the same path as
+        // pull-to-refresh.
+        if (!hasGalleryRows()) {
+            refresh()
+        }
     }
 
     fun loadMore() {
@@ -66,6 +70,14 @@
 
     fun refresh() {
         store.state.value.refresh()
+    }
+
+    /**
+     * Looks at the mapped cells and not at state.data, so that a start also reloads when a
+     * full-screen cell is displayed in place of the gallery rows.
+     */
+    private fun hasGalleryRows(): Boolean {
+        return mapUi(store.state.value).cells.any { it is GalleryTriplePhotoCell }
     }
 
     override fun onCleared() {
